Every weighted draw in the order manager (customer character, order size, category and item) repeats the same cumulative-sum scan, and each ends its loops by pushing the loop counter to the array length. The scans also have a gap. When float rounding leaves a table's last cumulative bound slightly under the random draw, nothing is picked. An order-size draw then falls through to the next tier's table or keeps the previous order's size. Every draw should always land on an entry, through one shared mechanism. Results should stay the same wherever a pick already succeeds today.

The sampling in this class is written out five times over. getCharacterId draws a float and scans CHARACTERS. The order-size block in getOrderIds scans one tier row inside a loop over tiers, with a second copy of the scan in its else branch for PROBNOOFITEMSINORDER_TIERFINAL. The item loop scans the category row and then, nested inside that, the item row. Each scan computes getArrayElementsSum(row, j) afresh for every j. Since that sum is recursive, a single draw costs quadratic work in the row length. Each scan also leaves its for loops by setting j, k or even the outer i to the loop bound. That trick is why the item loop carries a comment explaining which assignments end which scans.

The real problem sits underneath the repetition. A scan selects index j only when randomFloat is at most the cumulative sum up to j. updateArray tries to keep each row summing to 1. It adds 1 minus the recomputed total to the first nonzero entry, but that correction is itself float arithmetic, so the total afterwards can still come out a float step below 1. nextFloat can return values right up to just under 1. A draw can therefore exceed the last bound of a row, and then no index matches.

What happens then differs for each copy of the scan. In getCharacterId the while loop just draws again, which is harmless. In the tier branch of getOrderIds it is not harmless. The outer loop only stops early by setting i to arrayElapsedDays.length inside a successful pick. When no pick happens, the loop moves on to the next tier. That tier's bound is larger, so the day test passes again, and a fresh float is drawn from the wrong table. On day 0, tier 1 is {0,0.5,0.5,0,0}. A miss there makes the order size come from tier 2, which allows three items, and also halves a tier-2 weight. If the last tier also misses, or the final-tier branch misses, noOfItemsInOrder keeps whatever the previous order left in it. In the category scan a miss is harmless too. The while loop draws again, because tempOrderElementId is still -1 or already in listOrder.

I want one method that turns a row and a draw into an index. It should never return nothing. It should also halve the chosen weight, since every caller does exactly that right after picking. I will call it drawIndex(float[], float). It keeps a running cumulative sum and breaks at the first index whose bound reaches the draw. If no index qualifies, it falls back to the last nonzero entry, which getLastNonZeroIndex finds. A draw above the last bound lies at the top end of the wheel, and the last slot with any width is the one it naturally belongs to. Trailing zeros in the tier rows must not be selected, because a zero-weight slot would give orders a size that table never allows. The helper then calls updateArray with half the chosen weight, which matches what all callers pass today.

The running sum produces the same bounds as the recursive getArrayElementsSum. The recursion evaluates a[j] plus the sum through j-1, and that inner sum is fully evaluated first. This adds the entries left to right, exactly as the running sum does, and float addition of two operands is commutative. Where the old scan picked an index, the new one picks the same index with the same halving. One old quirk survives unchanged. A draw of exactly 0.0 selects index 0 even when that weight is 0, because 0 is at most 0. That gives a zero-item order from a tier row, and updateArray with a new value of 0 leaves the other entries as they are. I keep this rather than change order-size odds as a side effect.

I considered a narrower fix: adding a fallback after each existing scan. That would mean five more copies of the same logic, each with its own sentinel for "nothing picked". The tier branch would also still need its outer loop untangled. Pulling the draw into a single helper is the change the code itself suggests. Every scan is the same pattern with a different row, and getArrayElementsSum already shows the author factoring out shared arithmetic.

Next I need to choose the order-size table. The current if and else compute, for the day, the first tier whose prefix sum of arrayElapsedDays reaches the day, or the final tier when the day exceeds the total. I will move that into getProbNoOfItemsInOrder(int). It returns arrayProbNoOfItemsInOrder[i] for the first matching i, otherwise PROBNOOFITEMSINORDER_TIERFINAL. With arrayElapsedDays {0,2,2} the bounds are 0, 2 and 4. Day 0 maps to tier 1, days 1 and 2 to tier 2, days 3 and 4 to tier 3, and day 5 onward to the final tier, as before. Because the row is chosen before any draw, a miss can no longer spill into another tier. getOrderIds then needs only one nextFloat and one drawIndex to set noOfItemsInOrder.

The category-then-item draw moves into drawOrderElementId. It picks the category row for GamePrefs.getTotalUnlockedCat(), draws, and stores the result in selectedCat. It has to stay in that field, because the reset check after the while loop in getOrderIds reads selectedCat. Then comes the item float, redrawn while above 0.9 as now, and drawIndex on the item row. The id is selectedCat times the row length plus the item index, so category 2 with item 3 still gives 13. The day-0 replacement of locked items by 0, 5, 10 or 15 moves over intact, strict comparisons and all. Today the item weight is halved after that replacement, and now it is halved before. The replacement never reads the item row, only a fresh float and GamePrefs, so the order of the two has no effect.

The while loop in getOrderIds keeps its duplicate check and simply assigns tempOrderElementId from drawOrderElementId. The comments about every draw updating weights and no id appearing twice stay true. The reset block and listOrder.add after the loop are untouched, so their comments stand as they are.

getCharacterId shrinks to its while loop with a nextFloat and a drawIndex per pass. The halving comment moves into the loop's existing comment. Its result for any successful draw is the same index, and a draw that would have missed now lands on the last character instead of being retried. All seven weights stay positive, since halving never reaches zero, so the redraw against prevCharacterId still terminates in practice.

A couple of comments need adjusting. The comment on the int getArrayElementsSum calls its result the cumulative bound in roulette draws. After this change it only bounds order-size tiers by day, so I reword it. The float overload stays public and is still used by updateArray's drift correction, and neither overload goes away. randomFloat, selectedCat and tempOrderElementId remain public fields, and they still hold the last draw, category and id as before.

Here are two concrete cases. On day 0 with tier 1 at {0,0.5,0.5,0,0} and a draw of 0.3, the old and new code both pick index 1: bound 0 fails and bound 0.5 holds. That gives one item and turns the row into {0,0.25,0.75,0,0}. Now suppose the same row after drift sums to one float step under 1, and the draw is the largest value nextFloat gives. Today tier 1 yields nothing and the loop draws again from tier 2. With the change, drawIndex returns 2, the last nonzero slot, so the order has two items and that weight is halved in tier 1.

Callers keep their contract. Customer and the test take OrderManager.getInstance(), then getOrderIds() returning the shared listOrder and getCharacterId() returning an int in 0 to 6. SceneGameOver's call to setItemsProbArray is unaffected. A test should pin a few things down. drawIndex on {0,0.5,0.5,0,0} with 0.3 returns 1 and leaves {0,0.25,0.75,0,0}. With 1.0f, which equals the last bound, it returns 2. getProbNoOfItemsInOrder returns the tier rows for days 0, 2 and 4 and the final row for day 5. With a seeded randomGenerator, ids stay unique within an order and follow category*5 plus index.

@@ -180,8 +180,8 @@
     //method to get sum of certain array elements at respective index
     public int getArrayElementsSum(int [] pArray,int pEndIndex)
     {
-        // Recursive inclusive prefix sum from index 0 to pEndIndex, used as the cumulative bound
-        // in roulette draws; pEndIndex must be at least 0. Example: arrayElapsedDays {0,2,2} gives
+        // Recursive inclusive prefix sum from index 0 to pEndIndex, used as the day bound of each
+        // order-count tier; pEndIndex must be at least 0. Example: arrayElapsedDays {0,2,2} gives
         // 2 at end index 1 and 4 at end index 2.
         return pEndIndex==0?pArray[pEndIndex]:pArray[pEndIndex]+getArrayElementsSum(pArray,pEndIndex-1);
     }
@@ -223,26 +223,52 @@
         }
     }
 
+    //method to pick an index from a probability array by roulette wheel and halve its weight
+    public int drawIndex(float[]pArray,float pRandom)
+    {
+        // Picks the first index whose cumulative weight reaches the draw. A draw left above the
+        // last bound by float rounding falls to the last nonzero entry instead of picking nothing.
+        int selectedIndex=-1;
+        float cumulative=0;
+        for(int i=0;i<pArray.length;i++)
+        {
+            cumulative+=pArray[i];
+            if(pRandom<=cumulative)
+            {
+                selectedIndex=i;
+                break;
+            }
+        }
+        if(selectedIndex==-1)
+        {
+            selectedIndex=getLastNonZeroIndex(pArray);
+        }
+        updateArray(pArray,selectedIndex,pArray[selectedIndex]/2f);
+        return selectedIndex;
+    }
+
+    //method to get the index of the last nonzero element, or 0 when no later element is nonzero
+    public int getLastNonZeroIndex(float[]pArray)
+    {
+        for(int i=pArray.length-1;i>0;i--)
+        {
+            if(pArray[i]!=0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //method to get customer id
     public int getCharacterId()
     {
-        // Redraws until the id differs from the previous one; each rejected draw still halves the
-        // weight of the id it hit.
+        // Redraws until the id differs from the previous one; each draw, rejected ones included,
+        // halves the weight of the id it hit, so that character becomes less likely next time.
         while(prevCharacterId==characterId)
         {
             randomFloat=randomGenerator.nextFloat();
-
-            for(int j=0;j<CHARACTERS.length;j++)
-            {
-                // Picks the first index whose cumulative weight reaches the draw and halves its
-                // weight, so that character becomes less likely next time.
-                if(randomFloat<=getArrayElementsSum(CHARACTERS,j))
-                {
-                    characterId=j;
-                    updateArray(CHARACTERS,j,CHARACTERS[j]/2f);
-                    j=CHARACTERS.length;
-                }
-            }
+            characterId=drawIndex(CHARACTERS,randomFloat);
         }
         prevCharacterId=characterId;
         return characterId;
@@ -257,47 +283,11 @@
         // -1 forces the first item's while loop to draw.
         tempOrderElementId=-1;
 
-        // The total of arrayElapsedDays is 4, so day 0 uses tier 1 (bound 0), days 1 and 2 tier 2
-        // (bound 2), days 3 and 4 tier 3 (bound 4), and later days the final tier.
-        if(GamePrefs.getDayCurrent()<=getArrayElementsSum(arrayElapsedDays,arrayElapsedDays.length-1))
-        {
-            for(int i = 0; i< arrayElapsedDays.length; i++)
-            {
-                if(GamePrefs.getDayCurrent()<=getArrayElementsSum(arrayElapsedDays,i))
-                {
-                    randomFloat=randomGenerator.nextFloat();
-                    for(int j=0;j<ARRAYLENGTH_PROBNOOFITEMSINORDER;j++)
-                    {
-
-                        if (randomFloat<=getArrayElementsSum(arrayProbNoOfItemsInOrder[i],j))
-                        {
-                            noOfItemsInOrder=NOOFITEMSINORDER[j];
-                            // Example: picking one item in tier 1 {0,0.5,0.5,0,0} turns it into
-                            // {0,0.25,0.75,0,0}, so two-item orders grow more likely.
-                            updateArray(arrayProbNoOfItemsInOrder[i],j,arrayProbNoOfItemsInOrder[i][j]/2f);
-                            j=ARRAYLENGTH_PROBNOOFITEMSINORDER;
-                            // Setting i to the length also leaves the tier loop once a count is
-                            // chosen.
-                            i=arrayElapsedDays.length;
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            randomFloat=randomGenerator.nextFloat();
-            for(int j=0;j<ARRAYLENGTH_PROBNOOFITEMSINORDER;j++)
-            {
-                if(randomFloat<=getArrayElementsSum(PROBNOOFITEMSINORDER_TIERFINAL,j))
-                {
-                    noOfItemsInOrder=NOOFITEMSINORDER[j];
-                    updateArray(PROBNOOFITEMSINORDER_TIERFINAL,j,
-                            PROBNOOFITEMSINORDER_TIERFINAL[j]/2f);
-                    j=ARRAYLENGTH_PROBNOOFITEMSINORDER;
-                }
-            }
-        }
+        // The tier is chosen before the draw, so a draw always comes from the day's own table.
+        // Example: picking one item in tier 1 {0,0.5,0.5,0,0} turns it into {0,0.25,0.75,0,0},
+        // so two-item orders grow more likely.
+        randomFloat=randomGenerator.nextFloat();
+        noOfItemsInOrder=NOOFITEMSINORDER[drawIndex(getProbNoOfItemsInOrder(GamePrefs.getDayCurrent()),randomFloat)];
         // Caps the item count at the total number of unlocked items across the four categories.
         if(noOfItemsInOrder> GamePrefs.getTotalItemsUnlockedCatA()+
                 GamePrefs.getTotalItemsUnlockedCatB()+
@@ -313,72 +303,7 @@
             // duplicates included, updates the weights.
             while (tempOrderElementId==-1 || listOrder.contains(tempOrderElementId))
             {
-                randomFloat=randomGenerator.nextFloat();
-                for(int j=0;j<ARRAYLENGTH_CATPROBABILITYUNLOCKED;j++)
-                {
-                    // Example: with one unlocked category the cumulative bounds are 0.80, 0.87,
-                    // 0.92 and 1.0, so a draw of 0.9 selects category index 2.
-                    if(randomFloat<=getArrayElementsSum(arrayCatProbability[GamePrefs.getTotalUnlockedCat()-1],j))
-                    {
-                        selectedCat=j;
-                        updateArray(arrayCatProbability[GamePrefs.getTotalUnlockedCat()-1],
-                                j,arrayCatProbability[GamePrefs.getTotalUnlockedCat()-1][j]/2f);
-
-                        // The item draw is kept at most 0.9, so in the one-unlocked row
-                        // {0.84,0.07,...} only the first two items can come up until weights
-                        // drift.
-                        randomFloat=randomGenerator.nextFloat();
-                        while (randomFloat>0.9f)
-                        {
-                            randomFloat=randomGenerator.nextFloat();
-                        }
-
-                        for(int k=0;k<arrayItemsProbRespectiveToCat[selectedCat][
-                                GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1].length;k++)
-                        {
-                            if(randomFloat<=getArrayElementsSum(arrayItemsProbRespectiveToCat[selectedCat][
-                                    GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1],k))
-                            {
-                                // Example: category 2 with item index 3 gives id 13.
-                                tempOrderElementId=selectedCat*arrayItemsProbRespectiveToCat[selectedCat][
-                                        GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1].length+k;
-
-                                // On day 0 a locked item is replaced by 0, 5, 10 or 15, one per
-                                // quarter of the draw range, which under the id formula are the
-                                // index-0 items of the four categories.
-                                if(GamePrefs.getDayCurrent()==0 && !GamePrefs.isItemUnlocked(tempOrderElementId))
-                                {
-                                    randomFloat=randomGenerator.nextFloat();
-                                    if(randomFloat>0 && randomFloat<0.25f)
-                                    {
-                                        tempOrderElementId=0;
-                                    }
-                                    else if(randomFloat>0.25f && randomFloat<0.5f)
-                                    {
-                                        tempOrderElementId=5;
-                                    }
-                                    else if(randomFloat>0.5f && randomFloat<0.75f)
-                                    {
-                                        tempOrderElementId=10;
-                                    }
-                                    else if(randomFloat>0.75f && randomFloat<1)
-                                    {
-                                        tempOrderElementId=15;
-                                    }
-                                }
-
-                                updateArray(arrayItemsProbRespectiveToCat[selectedCat][GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1],
-                                        k,arrayItemsProbRespectiveToCat[selectedCat]
-                                                [GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1][k]/2f);
-                                // Setting j and k to their lengths ends both scans, leaving only
-                                // the while loop's duplicate check.
-                                j=ARRAYLENGTH_CATPROBABILITYUNLOCKED;
-                                k=arrayItemsProbRespectiveToCat[selectedCat]
-                                        [GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1].length;
-                            }
-                        }
-                    }
-                }
+                tempOrderElementId=drawOrderElementId();
             }
             // Past the last unlocked id of the category the current row is reset to a fresh
             // default copy. Example: category 1 with two unlocked has last id 6, so id 7 resets
@@ -394,4 +319,65 @@
         }
         return listOrder;
     }
+
+    // method to get the order-count probability table for a day
+    public float[] getProbNoOfItemsInOrder(int pDay)
+    {
+        // The total of arrayElapsedDays is 4, so day 0 uses tier 1 (bound 0), days 1 and 2 tier 2
+        // (bound 2), days 3 and 4 tier 3 (bound 4), and later days the final tier.
+        for(int i=0;i<arrayElapsedDays.length;i++)
+        {
+            if(pDay<=getArrayElementsSum(arrayElapsedDays,i))
+            {
+                return arrayProbNoOfItemsInOrder[i];
+            }
+        }
+        return PROBNOOFITEMSINORDER_TIERFINAL;
+    }
+
+    // method to draw one order element id, first a category and then an item within it
+    public int drawOrderElementId()
+    {
+        // Example: with one unlocked category the cumulative bounds are 0.80, 0.87, 0.92 and 1.0,
+        // so a draw of 0.9 selects category index 2.
+        randomFloat=randomGenerator.nextFloat();
+        selectedCat=drawIndex(arrayCatProbability[GamePrefs.getTotalUnlockedCat()-1],randomFloat);
+
+        // The item draw is kept at most 0.9, so in the one-unlocked row {0.84,0.07,...} only the
+        // first two items can come up until weights drift.
+        randomFloat=randomGenerator.nextFloat();
+        while (randomFloat>0.9f)
+        {
+            randomFloat=randomGenerator.nextFloat();
+        }
+
+        float[] itemsProbability=arrayItemsProbRespectiveToCat[selectedCat][
+                GamePrefs.getTotalItemsUnlockedInAnyCat(selectedCat)-1];
+        // Example: category 2 with item index 3 gives id 13.
+        int elementId=selectedCat*itemsProbability.length+drawIndex(itemsProbability,randomFloat);
+
+        // On day 0 a locked item is replaced by 0, 5, 10 or 15, one per quarter of the draw range,
+        // which under the id formula are the index-0 items of the four categories.
+        if(GamePrefs.getDayCurrent()==0 && !GamePrefs.isItemUnlocked(elementId))
+        {
+            randomFloat=randomGenerator.nextFloat();
+            if(randomFloat>0 && randomFloat<0.25f)
+            {
+                elementId=0;
+            }
+            else if(randomFloat>0.25f && randomFloat<0.5f)
+            {
+                elementId=5;
+            }
+            else if(randomFloat>0.5f && randomFloat<0.75f)
+            {
+                elementId=10;
+            }
+            else if(randomFloat>0.75f && randomFloat<1)
+            {
+                elementId=15;
+            }
+        }
+        return elementId;
+    }
 }
